RecentFragment spells out the choice between the book tab and the drama tab several times over. The loader choice is written in both refreshData and refreshHistory, and the "home_wt_recent_show" call with its "xs" or "dj" value is written in both onResume and switchType. A change to one copy can easily miss the other, leaving a tab that reloads or reports differently depending on how it was reached. Each choice should exist once, and the unused dispatcher lookups should go. Nothing should change for users or callers: a BookShelfChangedEvent must still reload the list without touching the empty text.

The fragment has one flag, bookSelected, and most of what it does follows from it. The trouble is that the same two questions are answered from that flag in more than one place. Which loader to start is decided in refreshData and again in refreshHistory. Which value goes with "home_wt_recent_show" is decided in onResume and again in switchType. Each pair agrees today, so this is not a bug, but nothing except care keeps the copies in agreement.

The loader pair is the more important one. In refreshData the book branch checks recentAdapter and launches a FragmentDeferredAction with mode 0 on the main dispatcher, and the drama branch checks recentVideoAdapter and hands a HearBookTask with mode 1 to the pool. refreshHistory makes exactly the same decisions with the same arguments, only shaped as an early return instead of an else. Someone reading the two side by side has to work out that the shapes are equivalent. Someone who changes a mode number or a dispatcher in one of them gets a list that loads one way on resume and another way after a shelf change.

The simplest cure would be for refreshHistory to call refreshData, and I decide against it. The two are not identical: refreshData first sets the empty text on the loading view, while refreshHistory never touches that view or asks for a string. The event handler probably runs at times when the view is gone, since the subscription appears to follow the fragment and not its view. Calling refreshData from there would add a view access and a getString call to a path that has neither. That could turn a harmless reload into a crash, which is a poor trade for saving one method.

So I split along the line that already exists. A private loadActiveList holds the loader choice and its two adapter checks, and nothing else. refreshData sets the empty text for the active tab and then calls it. refreshHistory calls it directly, with a short comment saying why the text is left alone, because otherwise the next reader will be tempted to make the very simplification I have just rejected.

With the loader moved out, the rest of refreshData is a single statement that picks R.string.norecent or R.string.norecentvideo from bookSelected. The text is still set before any load starts, and it is still set even when the adapter is missing, as both branches do now. The flag is read twice in a refreshData call, once for the text and once for the loader. Both reads happen in one synchronous run, and the tab click listener sets the flag before it calls switchType, so I see no realistic way for them to disagree.

The shape of the new method needs a little care. The book branch has to keep its adapter check nested inside the bookSelected test. If I flattened it to bookSelected and recentAdapter not null, followed by a plain else-if on the drama adapter, then a book tab without its adapter would fall through and start the drama loader. Neither present copy does that: refreshHistory returns from the book case whether or not it launched anything, and refreshData only closes the inner if. Nesting on the book side and an else-if on the drama side keep that meaning.

Both present copies also assign Dispatchers.getDefault() to a local named defaultScheduler that is never read; the launch itself uses Dispatchers.getMain(). I leave that local out of the shared method, since carrying it along would only preserve a misleading hint that the default dispatcher plays some part in the load. Those two locals are the only reason for the CoroutineDispatcher import, so it goes too. Dispatchers itself is still needed for getMain.

The second pair is smaller. onResume and switchType each pass "home_wt_recent_show" and "pg" to the same v call, with "xs" for books and "dj" for dramas, and the comment in onResume already admits it is repeating the key from switchType. I put that call in a private reportTabShown that picks the last argument from bookSelected. In switchType it moves out of the two branches to just after them, which keeps it after setAdapter and before refreshData. In onResume it stays after refreshData. The order and the number of calls are therefore unchanged on both paths.

Take the drama tab active with both adapters present, and a BookShelfChangedEvent arriving. Today refreshHistory skips the book block, finds recentVideoAdapter set and queues HearBookTask with mode 1. Afterwards loadActiveList takes the else side, finds the same adapter and queues the same task, and the empty text is untouched either way. If refreshData runs in that state instead, the text becomes norecentvideo and then the same task is queued, both before and after.

Now take bookSelected true with recentAdapter still null and recentVideoAdapter somehow set. Today refreshHistory returns without launching anything, and refreshData sets norecent and stops there. Under the new code loadActiveList enters the book side, fails the inner check and does nothing, so both results hold. On the reporting side, a switch to dramas passes "dj" once from switchType today, and reportTabShown passes "dj" once in the same spot.

For the rest of the program nothing moves. refreshData, switchType and refreshHistory keep their names, signatures and visibility, and bookSelected stays a public field that the switch listener writes and other classes read. Both new methods are private, so they add nothing to what others might come to depend on. The class comment says the loader is picked in refreshData, which stops being true, so it has to name loadActiveList instead, and the comment on refreshData needs to say where its adapter checks now live.

A test, if one is written, should pin the differences more than the similarities. For each tab, a shelf event should start that tab's loader and leave the loading view alone, while refreshData should set the matching text and start the same loader. The book tab without its adapter should start nothing, which guards the nested check. For reporting, switchType should send one value that matches the flag, before its reload, and the value sent at the end of onResume should match it too.

@@ -1,7 +1,7 @@
 /*
  * Shows recent history in two tabs, books and dramas, by swapping RecentAdapter or
  * RecentVideoAdapter into one RecyclerView. bookSelected holds the active tab. It is restored from
- * saved state in onCreate and synced with the book radio button in onResume. In refreshData it
+ * saved state in onCreate and synced with the book radio button in onResume. In loadActiveList it
  * picks the loader: a FragmentDeferredAction launched on the main dispatcher for books, or a
  * HearBookTask on a thread pool for dramas. Both the adapter's popup and the fragment's own popup
  * are closed on a tab switch, a configuration change and teardown. A BookShelfChangedEvent reloads
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers;
 import events.BookShelfChangedEvent;
 import mvp.BasePresenter;
-import kotlinx.coroutines.CoroutineDispatcher;
 import layout.ColumnLayoutManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,27 +123,31 @@
     }
 
     /**
-     * Each branch also needs its adapter to exist, so a call made before initView only sets the
-     * empty text.
+     * Sets the empty text for the active tab, then reloads its list. loadActiveList needs the
+     * tab's adapter to exist, so a call made before initView only sets the empty text.
      */
     public final void refreshData() {
         // 按当前选中的 tab 加载对应列表
+        loading.setEmptyText(getString(bookSelected ? R.string.norecent : R.string.norecentvideo));
+        loadActiveList();
+    }
+
+    /**
+     * Starts the loader of the active tab and touches no view itself. If that tab's adapter does
+     * not exist yet, nothing is started; the other tab's loader is never used in its place.
+     */
+    private void loadActiveList() {
         if (bookSelected) {
-            loading.setEmptyText(getString(R.string.norecent));
             if (recentAdapter != null) {
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                 // The book list reloads through FragmentDeferredAction mode 0, launched on the
                 // main dispatcher.
                 ChapterUtils.launch(Dispatchers.getMain(), new FragmentDeferredAction(this, 0));
             }
-        } else {
-            loading.setEmptyText(getString(R.string.norecentvideo));
-            if (recentVideoAdapter != null) {
-                // The drama list loads through HearBookTask mode 1 on a thread pool.
-                // ShelfUpdateRunnable type 1 fills RecentVideoAdapter for this fragment and
-                // changes the loading view only while bookSelected is false.
-                ThreadUtils.executeOnPool(new HearBookTask(this, 1));
-            }
+        } else if (recentVideoAdapter != null) {
+            // The drama list loads through HearBookTask mode 1 on a thread pool.
+            // ShelfUpdateRunnable type 1 fills RecentVideoAdapter for this fragment and
+            // changes the loading view only while bookSelected is false.
+            ThreadUtils.executeOnPool(new HearBookTask(this, 1));
         }
     }
 
@@ -198,12 +201,7 @@
         // The list reloads on every resume, so history that changed while the screen was hidden
         // appears.
         refreshData();
-        // Same key as in switchType: "xs" is sent for books and "dj" for dramas.
-        if (bookSelected) {
-            kotlin.collections.n_2.v("home_wt_recent_show", "pg", "xs");
-        } else {
-            kotlin.collections.n_2.v("home_wt_recent_show", "pg", "dj");
-        }
+        reportTabShown();
     }
 
     @Override
@@ -221,29 +219,29 @@
         if (bookSelected) {
             top.setText(getString(R.string.recentread30));
             recentList.setAdapter(recentAdapter);
-            kotlin.collections.n_2.v("home_wt_recent_show", "pg", "xs");
         } else {
             // The drama title fills the string resource with the literal "1000".
             top.setText(String.format(getString(R.string.recent_video_top), "1000"));
             recentList.setAdapter(recentVideoAdapter);
-            kotlin.collections.n_2.v("home_wt_recent_show", "pg", "dj");
-        }
+        }
+        reportTabShown();
         refreshData();
+    }
+
+    /**
+     * Shared by onResume and switchType, so both send the same key: "xs" is sent for books and
+     * "dj" for dramas.
+     */
+    private void reportTabShown() {
+        kotlin.collections.n_2.v("home_wt_recent_show", "pg", bookSelected ? "xs" : "dj");
     }
 
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
     public void refreshHistory(BookShelfChangedEvent event) {
-        if (bookSelected) {
-            if (recentAdapter != null) {
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                ChapterUtils.launch(Dispatchers.getMain(), new FragmentDeferredAction(this, 0));
-            }
-            return;
-        }
-        if (recentVideoAdapter != null) {
-            ThreadUtils.executeOnPool(new HearBookTask(this, 1));
-        }
+        // Only the list reloads here. The event can arrive while the view is destroyed, so the
+        // empty text is left alone and refreshData is not used.
+        loadActiveList();
     }
 }
